When the location picker's activity is recreated, for example on rotation, the position the user moved the map to and its geocoded address text are lost. The picker falls back to the position it was opened with. The screen should come back where the user left it.

`initialize` receives `savedInstanceState` but never reads it. It takes `giftAMeal`, `latLng` and `quickViewMode` only from the intent bundle. After a recreation, `latLng` is reset to the intent's "data" value, and `localAddress` goes back to null. The activity is known to call `setLatLng` as the camera moves and to zoom the map to `getLatLng()`. It probably does that right after `initialize`, so the restored screen likely jumps back to the original spot. A later `locateCurrent` would then also look up the wrong locality. The same gap applies to `localAddress`: it becomes `selectedDisplayName` in the service-area response, so it is lost too.

The presenter already owns `latLng` and `localAddress`, so it should also save and restore them. The activity stays thin: it only needs to forward its own `onSaveInstanceState` bundle to a presenter method of the same name. Restoring inside `initialize` keeps the present call order intact. The saved values override the intent's values after the intent block has run, and the title and adapter setup below is untouched. `LatLng` is already read from a bundle as a Parcelable, so storing it with `putParcelable` fits.

Some edge cases need care. A saved bundle without the position key, for example when `latLng` was still null at save time, must not wipe the intent's position. So the restored value is applied only when it is non-null. For the address, `getString` with the current value as the default keeps whatever was there when the key is absent. `giftAMeal` and `quickViewMode` are not saved, because they come from the intent, which survives recreation. The activity still has to call the new `onSaveInstanceState(outState)` from its own override; until it does, behaviour is unchanged. A test should save a presenter whose `latLng` is 13.0, 77.6 and call `initialize` with that bundle plus an intent carrying 12.97, 77.59. It should then check that `getLatLng()` is 13.0, 77.6. A second test should check that a null saved bundle leaves the intent value.

For example, say the intent data is 12.97, 77.59 and the user has dragged the map to 13.0, 77.6 before rotating. Today `getLatLng()` after the new `initialize` returns 12.97, 77.59. With the change it returns 13.0, 77.6. On a first launch `savedInstanceState` is null, so both versions give 12.97, 77.59.

@@ -269,7 +269,8 @@
 
   /**
    * Reads the gift flag, starting position and mode from the bundle; with a null bundle they keep
-   * their field defaults (false, null, 0). It then picks the title by mode and builds the adapter
+   * their field defaults (false, null, 0). A position and address stored by onSaveInstanceState
+   * replace the intent's position. It then picks the title by mode and builds the adapter
    * from the injected googleClient, so it must run after injection.
    */
   public void initialize(Bundle savedInstanceState, Bundle intent) {
@@ -277,6 +278,14 @@
       giftAMeal = intent.getBoolean("isGiftAMeal");
       latLng = intent.getParcelable("data");
       quickViewMode = intent.getInt("QuickView", 0);
+    }
+    // after a recreation, the position the user left the map at wins over the starting one
+    if (null != savedInstanceState) {
+      LatLng savedLatLng = savedInstanceState.getParcelable("savedLatLng");
+      if (savedLatLng != null) {
+        latLng = savedLatLng;
+      }
+      localAddress = savedInstanceState.getString("savedLocalAddress", localAddress);
     }
     // mode 106: the picked location is returned to the caller
     if (quickViewMode == 106) {
@@ -431,6 +440,17 @@
     return quickViewMode;
   }
 
+  /**
+   * Stores the current position and geocoded text so initialize can restore them when the
+   * activity is recreated; call it from the activity's onSaveInstanceState.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (latLng != null) {
+      outState.putParcelable("savedLatLng", latLng);
+    }
+    outState.putString("savedLocalAddress", localAddress);
+  }
+
   public void onRetry() {
     // Only hides the loading view; it does not resend the locality request.
     view.hideLoading();
